The ad tests all build on one JSON string that stops halfway, so each test has to finish the brackets itself, and every answer describes the same single ad with the same source id. Answers with several ads or another source id are not covered. The web ad test never checks that the deferred action runs once the page has timed out, and no test checks that closing an ad, or tapping a restored ad without items, opens nothing. Please make ad answers easy to vary, cover these cases and keep every existing check.

The shared value `ad` is a piece of JSON that opens the `ads` array and the first ad, and closes neither of them. Each test supplies the rest: most append `}]}`, and `webAd` first adds a `url` field and then closes everything. The header comment has to explain this convention, which is a sign that the fixture is awkward. A reader has to join two strings in their head to know what the server is supposed to have said.

The larger cost is in what cannot be tested. `sourceId` is fixed at 7 inside the string, and so are the title and the link. Every ad test therefore sees one ad called Puzzle from source 7. An app that always wrote 7 into the link would pass `houseAd` and `webAd`, and an app that showed one item but opened the link of another would pass as well, because there is only ever one item to show.

I want a fixture that always yields complete JSON, in two levels. `ad` becomes a function that returns one whole ad object, and `adsAnswer` wraps a list of such objects together with a source id. Their defaults reproduce today's data, so a test that does not care about the details calls `adsAnswer()` and says nothing more. A test that does care names just the thing it varies.

For the default case the resulting text is the same as now. Today `{$ad}]}` expands to an object with `sourceId` 7 and an `ads` array holding one object with `title`, `callToAction` and `originUrl`. `adsAnswer()` gives exactly those fields in the same order. For the web ad, `ad(page = ...)` puts `url` after `originUrl`, which is where the test adds it at present. The existing tests therefore feed the app the same answers as before.

I considered keeping the open fragment and adding a second one for another source id. That would leave two half-finished strings and still no sensible way to describe two ads. Building the answer with a JSON library is another option, but the answers in these tests are written as raw strings, and seeing the text that goes to the app is useful here. String templates keep that readability, and the values passed in contain no characters that need escaping.

With several ads I do not know from these tests how the app picks one, and a test should not depend on it. `severalAds` therefore reads the title that is on the screen, checks that it is one of the two sent, and then expects the link that belongs to that title. Each link ends in `&n=` followed by its title. If Racing is shown, the opened link must be `https://ad.example/?s=7&t=full&n=Racing`; if Puzzle is shown, it must end in `Puzzle`.

This has a limit that I accept. If the app always takes the first item, the second link is never opened in the test. The rule being pinned still holds, namely that the title and the link come from the same ad. A fixed expectation such as "the first one wins" would be stricter, but it would turn a guess about selection into a requirement.

For the source id I send 12 instead of 7. `houseAdOfOtherSource` expects `https://ad.example/?s=12&t=full` after the tap, while an app with a fixed 7 would produce `s=7` and fail. The web page address is a separate field, probably filled in a separate place, so `webAdOfOtherSource` checks that the loaded page is `https://ad.example/page?s=12`. These are separate test methods rather than a loop, because the limiter refuses a second ad soon after the first, and I would otherwise have to rely on it being reset by a new start.

`webAd` has two gaps of its own. It asserts `isFinishing` after 10000 ms, but it never asserts that the screen was open before that. A screen that loaded the page and finished immediately would pass. An `assertFalse(adScreen.isFinishing)` before the wait ties the finish to the passing of time, which is what the comment on the test claims.

The second gap is what happens to the user. The ad screen stands between them and the action they asked for, so a page that never loads must not swallow that action. At present the test stops at the ad screen. Calling `adClosed(activity, adScreen)` delivers the cancel result and checks that the menu appears, as `closedAd` already does for an ad closed by hand. I keep the check that a new ad screen is refused straight after the timeout where it is, before that call.

After a web ad has timed out, leaving settings once more should run the action directly. `closedAd` has this sequence already: no ad screen starts, 200 ms pass, and the menu shows. Since two tests now need it, I move it into `adRefused`, which holds the same three steps. `closedAd` loses nothing by this. For `webAd` I expect the same outcome, because its present check already shows that the limiter refuses a new screen after a timeout.

Two more checks concern ads that must not open anything. `closedAd` taps the close button but would not notice if the link opened anyway, so it now asserts that no further activity was started. The comment above `restoredAdWithoutItems` says that a tap opens nothing, yet the test only looks at `adClicked`. That flag and a launched activity are different things, so I check the launch directly and keep the flag check beside it. In both tests the launch of the ad screen itself should already have been consumed by `leaveSettings`, so a null next activity means that nothing followed.

One case I leave out is a web page that does load in time and should keep the screen open. It is a natural counterpart to the timeout, but simulating it means calling whichever callback the ad screen listens to, and that has to be checked in `AdActivity` first. A test that fires the wrong callback would fail for a reason that has nothing to do with the app.

`adCards` needs only the new way of building its answer, and its colour checks stay as they are. The header comment changes too, since it describes the open fragment and how tests close it, which is no longer true. All of this stays within private helpers and test methods, so nothing outside the class should be affected. What the tests pin down afterwards is that link and title match, that the answer's own source id is used, and that every ending of an ad leads back to the action.

@@ -3,8 +3,9 @@
  * dialog, house and web ads, and native ad cards. Each test hands a JSON answer to
  * TestSupport.start. leaveSettings then runs an action that goes through the ad flow and returns
  * the AdActivity launched for REQUEST_AD, or null when none starts. adClosed feeds a cancel result
- * back and checks that the deferred action brought the app to the menu. ad is a JSON fragment that
- * tests close with }]} or extend with more fields before closing.
+ * back and checks that the deferred action brought the app to the menu. adRefused checks that no
+ * second ad follows right after the first. ad builds one ad as a JSON object, and adsAnswer builds
+ * the whole start answer around a list of them.
  */
 package com.torvobex.messagetroll
 
@@ -29,10 +30,20 @@
 
 class ServerTest : RobolectricBase() {
     /**
-     * The ads array is left open for the tests to finish; sourceId 7 is what gets filled into
-     * {SOURCE}.
-     */
-    private val ad = """"sourceId":7,"ads":[{"title":"Puzzle","callToAction":"Install","originUrl":"https://ad.example/?s={SOURCE}&t={ADS_TYPE}""""
+     * One ad as a complete JSON object. linkEnd is appended to the link that a tap opens, to tell
+     * several ads apart. page is the address of a web ad; without it the ad is a native one.
+     */
+    private fun ad(title: String = "Puzzle", linkEnd: String = "", page: String? = null): String {
+        val link = "https://ad.example/?s={SOURCE}&t={ADS_TYPE}$linkEnd"
+        val url = if (page == null) "" else ""","url":"$page""""
+        return """{"title":"$title","callToAction":"Install","originUrl":"$link"$url}"""
+    }
+
+    /**
+     * A complete start answer with the given ads; sourceId is what gets filled into {SOURCE}.
+     */
+    private fun adsAnswer(ads: List<String> = listOf(ad()), sourceId: Int = 7) =
+        """{"sourceId":$sourceId,"ads":[${ads.joinToString(",")}]}"""
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -69,6 +80,16 @@
         idle()
         assertTrue(adScreen.isFinishing)
         shadowOf(activity).receiveResult(adScreen.intent, Activity.RESULT_CANCELED, null)
+        later(200)
+        activity.at(R.id.nav_menu)
+    }
+
+    /**
+     * Leaves settings again right after an ad: AdLimiter refuses, so no ad screen starts, the action
+     * runs at once, and 200 ms later the menu shows.
+     */
+    private fun adRefused(activity: MainActivity) {
+        assertNull(leaveSettings(activity))
         later(200)
         activity.at(R.id.nav_menu)
     }
@@ -123,7 +144,7 @@
     // A native house ad shows first; a tap opens its filled link; back, the action runs.
     @Test
     fun houseAd() {
-        val activity = TestSupport.start("""{$ad}]}""")
+        val activity = TestSupport.start(adsAnswer())
         val controller = leaveSettings(activity)!!
         val adScreen = controller.get()
         assertEquals("Puzzle", adScreen.findViewById<TextView>(R.id.myTextViewTitle).text.toString())
@@ -138,50 +159,85 @@
         adClosed(activity, adScreen)
     }
 
-    // Closing the ad runs the action; right after, AdLimiter refuses and it runs at once.
+    // With several ads, a tap opens the link of the one that is shown.
+    @Test
+    fun severalAds() {
+        val titles = listOf("Puzzle", "Racing")
+        val activity = TestSupport.start(adsAnswer(titles.map { ad(it, linkEnd = "&n=$it") }))
+        val adScreen = leaveSettings(activity)!!.get()
+        // Either ad may be picked; its title tells which link has to open.
+        val shown = adScreen.findViewById<TextView>(R.id.myTextViewTitle).text.toString()
+        assertTrue(shown in titles)
+        adScreen.tap(R.id.myButtonAction)
+        assertEquals("https://ad.example/?s=7&t=full&n=$shown", adScreen.started().dataString)
+    }
+
+    // The link of a house ad carries the source id of the answer.
+    @Test
+    fun houseAdOfOtherSource() {
+        val activity = TestSupport.start(adsAnswer(sourceId = 12))
+        val adScreen = leaveSettings(activity)!!.get()
+        adScreen.tap(R.id.myButtonAction)
+        assertEquals("https://ad.example/?s=12&t=full", adScreen.started().dataString)
+    }
+
+    // Closing the ad opens nothing and runs the action; right after, AdLimiter refuses and it runs
+    // at once.
     @Test
     fun closedAd() {
-        val activity = TestSupport.start("""{$ad}]}""")
+        val activity = TestSupport.start(adsAnswer())
         val adScreen = leaveSettings(activity)!!.get()
         adScreen.tap(R.id.myButtonClose)
-        adClosed(activity, adScreen)
-        // A second ad right after is refused, so no ad screen starts and the action runs directly.
-        assertNull(leaveSettings(activity))
-        later(200)
-        activity.at(R.id.nav_menu)
+        assertNull(shadowOf(adScreen).nextStartedActivity)
+        adClosed(activity, adScreen)
+        adRefused(activity)
     }
 
     // A restored ad screen whose items are gone closes; a tap meanwhile opens nothing.
     @Test
     fun restoredAdWithoutItems() {
-        val activity = TestSupport.start("""{$ad}]}""")
+        val activity = TestSupport.start(adsAnswer())
         val controller = leaveSettings(activity)!!
         // Clears the stored app info so the recreated screen finds no items.
         AppInfoManager.getAppInfoInstance(activity).update(null)
         val adScreen = controller.recreate().get()
         adScreen.tap(R.id.myButtonAction)
+        assertNull(shadowOf(adScreen).nextStartedActivity)
         // adClicked stays false because the tap could not open a link.
         assertTrue(adScreen.isFinishing && !adScreen.adClicked)
     }
 
-    // A web ad loads its filled page, closes when not loaded in time; the limiter then refuses.
+    // A web ad loads its filled page, closes when not loaded in time and runs the action; the
+    // limiter then refuses.
     @Test
     fun webAd() {
-        val activity = TestSupport.start("""{$ad,"url":"https://ad.example/page?s={SOURCE}"}]}""")
+        val activity = TestSupport.start(adsAnswer(listOf(ad(page = "https://ad.example/page?s={SOURCE}"))))
         val adScreen = leaveSettings(activity)!!.get()
         // The url field's {SOURCE} is filled with 7 as well.
         assertEquals("https://ad.example/page?s=7", shadowOf(adScreen.findViewById<WebView>(R.id.myWebviewBanner)).lastLoadedUrl)
+        // Still open here, so it is the wait that finishes the screen.
+        assertFalse(adScreen.isFinishing)
         // The page never reports loaded, and 10 s of clock is enough for the screen to give up.
         later(10000)
         assertTrue(adScreen.isFinishing)
         // A new ad screen straight after is refused and finishes at once.
         assertTrue(newAdScreen().isFinishing)
+        adClosed(activity, adScreen)
+        adRefused(activity)
+    }
+
+    // The page of a web ad carries the source id of the answer.
+    @Test
+    fun webAdOfOtherSource() {
+        val activity = TestSupport.start(adsAnswer(listOf(ad(page = "https://ad.example/page?s={SOURCE}")), sourceId = 12))
+        val adScreen = leaveSettings(activity)!!.get()
+        assertEquals("https://ad.example/page?s=12", shadowOf(adScreen.findViewById<WebView>(R.id.myWebviewBanner)).lastLoadedUrl)
     }
 
     // Ad cards show the item, light; the dark-mode switch restyles them.
     @Test
     fun adCards() {
-        val activity = TestSupport.start("""{$ad}]}""")
+        val activity = TestSupport.start(adsAnswer())
         // Reads the first text view inside the card's first child and returns its text paired with
         // its color.
         fun card(id: Int) = ((activity.findViewById<NativeAdsLayout>(id).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).let { it.text.toString() to it.currentTextColor }
